The tablet test helper gives poor answers when a sub-group list is not where a test expects it. If the fragment, its view or its list is missing, tests die with a bare NullPointerException. If the row vanishes between the wait and the tap, `open` returns silently and the test fails later for an unrelated-looking reason. The screen description only covers the landscape sub-group list, so portrait tests cannot describe the popup list. Failures should name the fragment and the rows actually present, and the description should work for any sub-group list.

The helper has one job: drive MainActivity under Robolectric the way a user would, and report what the screen shows. Almost everything goes through `list(a, fragmentId)`. It looks up a fragment by id, takes its view, and finds `R.id.categoriesListView` in it. Each step is dereferenced blindly. A missing fragment or a fragment without a view gives a NullPointerException inside the helper, with no hint of which fragment was asked for. A missing list view gives a null that fails one call later, somewhere else. The portrait tests use `R.id.sub_groups_popup`, a fragment that probably exists only once the popup has been opened. That is exactly the case where a clear "no fragment sub_groups_popup" is worth far more than an NPE.

The second weakness is in `open`. It waits until `hasRow` finds the title, then reads the adapter again and walks it with its own copy of the nested group/child loop. If that second walk does not find the row, the method falls out of the loops and returns. The tap never happens, yet the test carries on as if it had. The next wait, such as the portrait test waiting for "Mon-Fri" in the content, then fails with a message about content, not about the vanished row. The window is small, because the wait has just succeeded. But rows can be replaced asynchronously while the app loads from the content service stand-in, so the silent return is a real trap.

The nested search also appears twice, once in `hasRow` and once in `open`, and they differ in what they do on a match and in the `l != null` guard that only `hasRow` has. I want one search that returns where the row is, as a packed child position from `ExpandableListView.getPackedPositionForChild`. It should return `ExpandableListView.PACKED_POSITION_VALUE_NULL` when the row is absent. `hasRow` then compares against that value. `open` takes the group with `getPackedPositionGroup` and the flat position with `getFlatListPosition(p)`, just as it computes them today from `g` and `c`. Child packed positions carry the type bit, so none of them can equal `PACKED_POSITION_VALUE_NULL`. That includes group 0, child 0. The search keeps the `l != null` guard from `hasRow`, so `hasRow` on a list without an adapter still answers false and the wait in `start` behaves as before.

I considered a boolean-returning search plus a separate index lookup, or returning an int pair. The packed long is what the list view itself speaks. It feeds straight into `expandGroup` and `performItemClick`, and the sentinel comes from the same class, so no new type is needed.

When the row is gone at tap time, `open` should fail with `fail(...)` and say which list it looked in and which titles it did hold. That needs a second small walk that collects the titles. I pass each one through `String.valueOf` so the list does not depend on the exact declared type of `getTitle()`. Naming the list needs the resource entry name of the fragment id. `getResources().getResourceEntryName(id)` gives "sub_groups" or "sub_groups_popup", which reads far better than a raw int. One private helper provides it to both `list` and `open`.

For `list`, the fragment lookup becomes an `assertNotNull` with "no fragment <name>". The view is checked with "fragment <name> has no view" and the list with "fragment <name> has no sub-group list". I check the fragment by calling `findFragmentById` twice, not by storing it in a variable. The declared fragment type is not otherwise named anywhere here, and I would rather not guess its package. When everything is present, the method returns the same `ExpandableListView` as today.

`describe(a)` always lists the rows of `R.id.sub_groups`. For portrait tests, the interesting list is the popup. I split it. `describe(a)` keeps its exact signature and output by delegating to a new overload with `R.id.sub_groups`. The overload takes the fragment id for the list whose rows are printed. The tabs line, the "sub-groups:" line from `categoriesContainer` and the content pane lines stay as they are. The "tabs: ", "sub-groups: " and "content pane: " texts and the indentation of two and four spaces are untouched. So the string the start test obtains from `describe(TabletHost.start().get())` does not change. The existing bare `assertNotNull(l)` gains a message naming the list. That sharpens the check without loosening it.

Take a worked example. Suppose the sub-group list has group 0 with children "Address" and "Opening hours". Today `hasRow(a, R.id.sub_groups, "Opening hours")` is true, and `open` expands group 0 and clicks flat position `getFlatListPosition(getPackedPositionForChild(0, 1))`. If group 0 is the only expanded group, that position is 2. Under the new lines, `positionOf` returns that same packed value, so `hasRow` is true. `open` expands group `getPackedPositionGroup(p)`, which is 0, and clicks the same flat position 2. The two tapping paths behave identically.

Now suppose that, between the wait and the tap, the rows are replaced by a list holding only "Address". Today `open` returns without clicking anything. With the change, it fails with "row Opening hours left sub_groups before the tap; its rows are [Address]".

A second example: a portrait test calls `describe(a, R.id.sub_groups_popup)` before opening the popup. The popup fragment is probably not added yet. Instead of a NullPointerException in `list`, the test fails with "no fragment sub_groups_popup". After the popup is open, the same call returns the usual description with the popup's rows under the "sub-groups:" line.

Edge cases: `rows(a, fragmentId)` goes through `list`, so the wait condition in `start` now fails with an assertion rather than an NPE if the fragment were missing. After `setup()` the fragment is probably present, so nothing changes for a normal start. `tab`, `tap`, `idle`, `content` and `text` are untouched. `hasRow` still casts each child to `ContentHeader` as before, and so does the new title walk. A list with no groups yields an empty title list, printed as "[]".

The new imports are the static `fail` from JUnit and `ArrayList` and `List` from java.util. Nothing beyond Android, JUnit and the JDK is called. A test in this package should pin three things: `describe(a)` still returns the same text as `describe(a, R.id.sub_groups)`; `hasRow` answers false for an absent title; and `open` on a popup list, after the popup button is tapped, still leads to the "Mon-Fri" content.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import com.talreria.core.R;
 import com.talreria.core.model.ContentHeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,9 +58,20 @@
 		return c;
 	}
 
+	/** The resource name of a fragment id, for failure messages. */
+	private static String name(MainActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** The sub-group list inside a fragment, failing with the fragment's name when it is not there. */
 	static ExpandableListView list(MainActivity a, int fragmentId) {
+		String name = name(a, fragmentId);
+		assertNotNull("no fragment " + name, a.getSupportFragmentManager().findFragmentById(fragmentId));
 		View v = a.getSupportFragmentManager().findFragmentById(fragmentId).getView();
-		return (ExpandableListView) v.findViewById(R.id.categoriesListView);
+		assertNotNull("fragment " + name + " has no view", v);
+		ExpandableListView list = (ExpandableListView) v.findViewById(R.id.categoriesListView);
+		assertNotNull("fragment " + name + " has no sub-group list", list);
+		return list;
 	}
 
 	static ExpandableListAdapter rows(MainActivity a, int fragmentId) {
@@ -72,31 +86,46 @@
 
 	/** Whether a row with this title is in a sub-group list. */
 	static boolean hasRow(MainActivity a, int fragmentId, String title) {
-		ExpandableListAdapter l = rows(a, fragmentId);
+		return positionOf(rows(a, fragmentId), title) != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/** Where the row with this title is, as a packed child position, or PACKED_POSITION_VALUE_NULL. */
+	private static long positionOf(ExpandableListAdapter l, String title) {
 		for (int g = 0; l != null && g < l.getGroupCount(); g++) {
 			for (int c = 0; c < l.getChildrenCount(g); c++) {
 				if (title.equals(((ContentHeader) l.getChild(g, c)).getTitle())) {
-					return true;
+					return ExpandableListView.getPackedPositionForChild(g, c);
 				}
 			}
 		}
-		return false;
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
-	/** Taps the row with this title in a sub-group list, as a tap on it does (its group opened first). */
+	/** The titles of all rows, group by group, for failure messages. */
+	private static List<String> titles(ExpandableListAdapter l) {
+		List<String> t = new ArrayList<>();
+		for (int g = 0; l != null && g < l.getGroupCount(); g++) {
+			for (int c = 0; c < l.getChildrenCount(g); c++) {
+				t.add(String.valueOf(((ContentHeader) l.getChild(g, c)).getTitle()));
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Taps the row with this title in a sub-group list, as a tap on it does (its group opened first). Fails, naming the
+	 * rows there are, if the row is gone again when the tap comes.
+	 */
 	static void open(MainActivity a, int fragmentId, String title) {
 		waitFor("row " + title, () -> hasRow(a, fragmentId, title));
 		ExpandableListView list = list(a, fragmentId);
 		ExpandableListAdapter l = list.getExpandableListAdapter();
-		for (int g = 0; g < l.getGroupCount(); g++) {
-			for (int c = 0; c < l.getChildrenCount(g); c++) {
-				if (title.equals(((ContentHeader) l.getChild(g, c)).getTitle())) {
-					list.expandGroup(g);
-					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-					return;
-				}
-			}
+		long p = positionOf(l, title);
+		if (p == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			fail("row " + title + " left " + name(a, fragmentId) + " before the tap; its rows are " + titles(l));
 		}
+		list.expandGroup(ExpandableListView.getPackedPositionGroup(p));
+		list.performItemClick(null, list.getFlatListPosition(p), 0);
 	}
 
 	static View tab(MainActivity a, int index) {
@@ -105,11 +134,19 @@
 
 	/** What the screen shows: the tabs, the sub-group list and the content pane. */
 	static String describe(MainActivity a) {
+		return describe(a, R.id.sub_groups);
+	}
+
+	/**
+	 * What the screen shows: the tabs, the rows of the sub-group list in this fragment (R.id.sub_groups_popup in
+	 * portrait) and the content pane.
+	 */
+	static String describe(MainActivity a, int fragmentId) {
 		StringBuilder b = new StringBuilder("tabs: ").append(text(a.findViewById(R.id.tabsContent)));
 		b.append("\nsub-groups: ").append(text(a.findViewById(R.id.categoriesContainer))).append('\n');
-		ExpandableListView list = list(a, R.id.sub_groups);
+		ExpandableListView list = list(a, fragmentId);
 		ExpandableListAdapter l = list.getExpandableListAdapter();
-		assertNotNull(l);
+		assertNotNull("no rows in " + name(a, fragmentId), l);
 		for (int g = 0; g < l.getGroupCount(); g++) {
 			b.append("  ").append(text(l.getGroupView(g, true, null, list))).append('\n');
 			for (int c = 0; c < l.getChildrenCount(g); c++) {
